When the changeset file list is given a base path, every row still shows the file's full path, so a deep base repeats the same leading directories on each line and hides the part that differs. Let callers opt in, through an optional `relativePaths` attribute, to link text shown relative to the base path. Links must still open the same file, and callers that don't set it must see no difference.

Each row is rendered from two templates, the first of which has the link text `rev.path.path`, the whole path of the revision. The tag already has a `basePath` attribute, which it puts into page scope, but the row template never consults it. With a base of "/trunk/lib", a file at "/trunk/lib/src/A.java" is displayed in full, although whoever asked for that base already knows the first two directories. In a narrow activity item that prefix is mostly noise.

I want this to be opt-in, as an optional Boolean attribute written the way the neighbouring ones are: a field, a getter, and a setter that also records the value in the wrapper context. Only `Boolean.TRUE` turns it on, so null and false both keep the full path. The known caller, the changeset item tag, creates this handler, sets its context and calls `doTag`; it does not know the attribute, so its rows keep their text. Shortening whenever a base is present would be less code, but it would silently alter existing pages. If the tag's attributes are also declared elsewhere, that declaration probably needs the new name before page authors can use it; that still has to be checked.

The text is worked out in Java just before the row is written and handed to the template as `displayPath`. Doing it in EL would need a string function that the mapper may not have, plus a conditional inside an already long expression. The `href` keeps taking `rev.path`, because the link needs the real path whatever the text says, and the displayed value still goes through `fn:escapeXml`.

The prefix needs some care. I compare against the base with a trailing slash, adding one only if it is missing, so base "/trunk/lib" shortens "/trunk/lib/src/A.java" to "src/A.java" but leaves "/trunk/library/B.java" alone. Case has to follow `repoCaseSensitive`: when it is false, "/Trunk/Lib/A.java" with base "/trunk/lib" becomes "A.java"; when it is true or unset, that file does not count as under the base and gets no row. Matching with `regionMatches` on the original strings also preserves the capitals in what remains, which lowercasing the path first would lose. If the prefix does not match, or nothing would be left after it, as when the base is the file itself, the row falls back to the full path, so the link text never becomes empty through shortening.

A test should render "/trunk/lib/src/A.java" with base "/trunk/lib" and check that the text is the full path when the attribute is unset or false and "src/A.java" when it is true, with an identical `href` in each case. It should also cover a base ending in a slash, no base at all, a base equal to the file, and the mixed-case path under both values of `repoCaseSensitive`.

@@ -172,6 +172,21 @@
   public void setRepoCaseSensitive(Boolean repoCaseSensitive) {
     this.repoCaseSensitive = repoCaseSensitive;
     jspContext.setAttribute("repoCaseSensitive", repoCaseSensitive);
+  }
+
+  /**
+   * Only Boolean.TRUE shortens the displayed paths to the part below basePath; null behaves like
+   * false, and without a basePath the full path is shown either way.
+   */
+  private Boolean relativePaths;
+
+  public Boolean getRelativePaths() {
+    return this.relativePaths;
+  }
+
+  public void setRelativePaths(Boolean relativePaths) {
+    this.relativePaths = relativePaths;
+    jspContext.setAttribute("relativePaths", relativePaths);
   }
 
   // ---- end tag attributes ----------------------------------------------
@@ -265,6 +280,8 @@
       pageContext.setAttribute("basePath", getBasePath());
     if (getRepoCaseSensitive() != null)
       pageContext.setAttribute("repoCaseSensitive", getRepoCaseSensitive());
+    if (getRelativePaths() != null)
+      pageContext.setAttribute("relativePaths", getRelativePaths());
 
     try {
       java.util.List<com.evbevex.fisheye.rep.FileRevision> shown = new java.util.ArrayList<com.evbevex.fisheye.rep.FileRevision>();
@@ -291,9 +308,24 @@
         // The current revision is put into page scope as rev before each row so the two templates
         // read it; after the loop rev still holds the last row.
         pageContext.setAttribute("rev", revision);
+        String displayPath = revision.getPath().getPath();
+        if (Boolean.TRUE.equals(getRelativePaths()) && getBasePath() != null) {
+          // The closing slash keeps "/trunk/lib" from matching "/trunk/library". A path that does
+          // not start with the base, or is the base itself, is shown in full.
+          String prefix = getBasePath().getPath();
+          if (!prefix.endsWith("/")) {
+            prefix = prefix + "/";
+          }
+          boolean ignoreCase = Boolean.FALSE.equals(getRepoCaseSensitive());
+          if (displayPath.length() > prefix.length()
+              && displayPath.regionMatches(ignoreCase, 0, prefix, 0, prefix.length())) {
+            displayPath = displayPath.substring(prefix.length());
+          }
+        }
+        pageContext.setAttribute("displayPath", displayPath);
         // The link comes from NavBuilder.browseRevision using the request, wbSpec, repository
-        // name, path and revision; both the link and the displayed path are XML-escaped.
-        out.write(el("  <li class=\"revision ${fn:escapeXml(rev.changeType)}\"><a href=\"${fn:escapeXml(nav:browseRevision(pageContext.request, wbSpec, rev.repName, rev.path, rev.revision))}\">${fn:escapeXml(rev.path.path)}</a>", pageContext));
+        // name, full path and revision; both the link and the displayed path are XML-escaped.
+        out.write(el("  <li class=\"revision ${fn:escapeXml(rev.changeType)}\"><a href=\"${fn:escapeXml(nav:browseRevision(pageContext.request, wbSpec, rev.repName, rev.path, rev.revision))}\">${fn:escapeXml(displayPath)}</a>", pageContext));
         out.write(el(" <span class=\"revision-id\">${fn:escapeXml(rev.displayRevision)}</span> <span class=\"loc-added\">+${rev.linesAdded}</span> <span class=\"loc-removed\">-${rev.linesRemoved}</span></li>\n", pageContext));
       }
       // The trailing item appears only when revisions were dropped; in the earlier example it
